The alarm details list shows every alarm body in full, one after another. Official warnings often run to many lines, so with two or three alarms the list becomes a long wall of text. It is hard to scan titles and levels, or to see at a glance how many alarms there are. Long bodies should start as a short, clearly cut-off preview. Tapping the text should open or close that one alarm. Which alarms are open should survive a rotation or a process restore. The shared image should still contain every alarm's full text.

Today the adapter's convert callback does four things for each row. It writes the title as type plus level plus 预警, puts alarm.body into tv_content with a plain setText, writes the relative publish time, and colours the level dot. The content TextView gets no line limit or ellipsis from this code, so the row is as tall as the body. The layout probably sets no limit either, since the row shows the full text. With a few long alarms the screen is mostly body text. The things a reader scans for first, the title and the coloured level dot, end up far apart. Nothing in the screen lets the reader shorten this.

What I want is a per-alarm collapsed and expanded state. A collapsed row shows a fixed number of content lines and ends in an ellipsis. An expanded row shows the whole body. A tap on the content text flips only that alarm. I am choosing three lines for the collapsed preview and keeping it in a named constant. That is enough to get the gist of most warnings and still keeps several rows on screen.

The state cannot live in the row views. RecyclerView recycles them, so a flag stored on a view would move to whatever alarm binds to that view next. It has to live in the activity and be looked up on every bind. Because rows are recycled, the bind also has to set both directions every time. An expanded row reused for a collapsed alarm must get its limit and ellipsis back. I put this in one static helper that takes the TextView and a boolean. For collapsed it sets TruncateAt.END and the line limit. For expanded it clears the ellipsis and sets maxLines to Integer.MAX_VALUE. Setting the ellipsis to null when expanded matters, because otherwise a leftover END setting has no effect on the full text but is easy to forget.

I also need to decide what identifies an alarm. The list is refilled in place by loadAlarms: mAlarms is cleared and the objects come fresh from the cache. A set of Alarm object references would therefore not survive a reload, and object identity cannot be saved into a Bundle anyway. Adapter positions are also unreliable, because a refreshed alarm list can change order or length. So I build a string key from the fields the screen already shows and that together describe one warning: type, level and publicTime, joined with a separator. I do not know the field types for certain, but they are already concatenated into strings in convert, so string concatenation is safe for the key as well. The separator keeps, for example, type "AB" with level "C" apart from type "A" with level "BC".

For persistence, the expanded keys go into a HashSet field. The activity overrides onSaveInstanceState to write them as a string ArrayList under a new saved-state key. In onCreate I read that list back before the adapter is created and before loadAlarms runs. That way the keys are already in place when the refill triggers notifyDataSetChanged and the rows bind. The restore has to handle both a null savedInstanceState and a missing list. I also have to call super.onSaveInstanceState first, because BaseActivity and the view hierarchy probably rely on it.

The keys also need pruning. After loadAlarms refills mAlarms, I keep only the keys that match an alarm currently in the list. Without this, keys from alarms that have since expired would pile up in the set and be saved into every future instance state. The pruning runs after addAll and before notifyDataSetChanged, so the bind sees the cleaned set. On a normal restore the cache returns the same alarms, so the restored keys all survive.

Where the tap is handled is a small choice. I attach the click listener to the content TextView, fetched with holder.getView just as convert already fetches the dot. I do not attach it to the whole row, because I would have to guess how the holder exposes its root view. The listener is set again on every bind. It captures the alarm being bound, so a recycled view never toggles the wrong alarm. The listener flips the key in the set and applies the new state straight to that TextView. It does not ask the adapter to rebind, so there is no flicker and no need for the holder's adapter position. I expose the lookup and the flip as two small final methods with alarm-specific names. That keeps convert short and avoids clashing with any method the adapter base class might have.

The share path deliberately stays as it is. shareAlarms inflates its own layout_share_alarm_item views and sets alarm.body on them directly. It never reads the collapse state, so the image still contains every body in full. That is what someone receiving the picture needs, since they cannot tap to expand it. I am only adding a comment there saying this is intended, so nobody later wires the collapse state into the image by mistake.

Take one alarm whose body wraps to eight lines on the device. Today its row shows all eight lines. After the change it first shows three lines ending in an ellipsis. A tap shows all eight, and a second tap brings it back to three. If the user opens it and rotates, the saved list contains its key. The new instance restores it, and the row comes back with eight lines.

Now take a body that fits in two lines. Today it shows two lines. After the change it still shows two lines with no ellipsis, because the limit of three is never reached. A tap changes the stored state but nothing visible. That is harmless, and the state stays consistent if the text later wraps differently.

Callers are unaffected. WeatherFragment still starts the screen through start, and createIntent still puts only the city id in the Intent. The title text, the dot colour and the relative publish time in each row are built exactly as before, so checks on those keep passing. The test for the top bar title and the share button click also still holds, because loadAlarms still sets the title and the right button still calls shareAlarms. The only visible difference in the list is that the content TextView is limited and ellipsized when collapsed.

A test should pin down a few things. With a long body, the first row's tv_content reports a max line count of three and an END ellipsize. After performClick on that TextView it reports Integer.MAX_VALUE and no ellipsis. A second click restores the limit. After recreating the activity with the state saved while expanded, the row is still expanded. Finally, the shared card is built from full bodies, which the existing share click path already exercises.

The new imports are TextUtils for TruncateAt, NonNull for the onSaveInstanceState parameter, and HashSet and Set for the key set. The class comment at the top does not describe the rows' content display, so it stays accurate. The comment in loadAlarms about what the result holds stays true as well.

@@ -12,11 +12,13 @@
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,7 +42,9 @@
 import dorvidor.app.pureweather.model.Alarm;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 预警详情页
@@ -52,6 +56,17 @@
      */
     private static final String KEY_CITY_ID = "example.app.pureweather.city_id";
 
+    /**
+     * Saved-state key for the alarms whose content the user has expanded, so a rotation or a
+     * process restore brings them back open.
+     */
+    private static final String KEY_EXPANDED_ALARMS = "example.app.pureweather.expanded_alarms";
+
+    /**
+     * Number of content lines a collapsed alarm shows before the text is cut off with an ellipsis.
+     */
+    private static final int COLLAPSED_CONTENT_MAX_LINES = 3;
+
     public PureTopBar mTopBar;
 
     public RecyclerView mAlarmRv;
@@ -63,6 +78,11 @@
      * the adapter keeps the same reference.
      */
     public List<Alarm> mAlarms = new ArrayList<>();
+    /**
+     * Keys (see alarmKey) of the alarms whose content is shown in full. Rows are recycled, so the
+     * state lives here and is looked up on every bind; alarms not in the set are collapsed.
+     */
+    private final Set<String> mExpandedAlarmKeys = new HashSet<>();
 
     public static void start(Context context, String cityId) {
         Intent starter = createIntent(context, cityId);
@@ -82,6 +102,14 @@
         super.onCreate(savedInstanceState);
         StatusBarUtil.apply(this);
         mCityWeatherCache = CityWeatherCache.getInstance();
+        // Restore the expanded alarms before the adapter binds, so the first bind after the
+        // reload already shows them open.
+        if (savedInstanceState != null) {
+            ArrayList<String> expanded = savedInstanceState.getStringArrayList(KEY_EXPANDED_ALARMS);
+            if (expanded != null) {
+                mExpandedAlarmKeys.addAll(expanded);
+            }
+        }
         mAlarmRv.setLayoutManager(new LinearLayoutManager(getContext()));
         mAlarmAdapter = new CommonAdapter<Alarm>(getContext(), R.layout.layout_alarm_item, mAlarms) {
             @Override
@@ -90,6 +118,11 @@
                 // level B gives A B预警 without a space.
                 holder.setText(R.id.tv_title, alarm.type + alarm.level + "预警");
                 holder.setText(R.id.tv_content, alarm.body);
+                // Long bodies start collapsed; tapping the text opens or closes this alarm only.
+                // Both states are applied on every bind because recycled rows keep the last one.
+                TextView contentView = (TextView) holder.getView(R.id.tv_content);
+                applyContentExpansion(contentView, isAlarmExpanded(alarm));
+                contentView.setOnClickListener(v -> applyContentExpansion(contentView, toggleAlarmExpanded(alarm)));
                 // publicTime is parsed with DateUtil.dateTimeFormat and shown as a relative time
                 // followed by 发布.
                 holder.setText(R.id.tv_public, DateUtil.getRelativeTime(DateUtil.parse(alarm.publicTime, DateUtil.dateTimeFormat)) + "发布");
@@ -116,6 +149,13 @@
                     mTopBar.setTitleText(weather.name + "天气预警");
                     mAlarms.clear();
                     mAlarms.addAll(weather.weather.alarms);
+                    // Keep only the expanded keys of alarms still in the list, so keys of expired
+                    // alarms do not pile up in the saved state.
+                    Set<String> currentKeys = new HashSet<>();
+                    for (Alarm alarm : mAlarms) {
+                        currentKeys.add(alarmKey(alarm));
+                    }
+                    mExpandedAlarmKeys.retainAll(currentKeys);
                     mAlarmAdapter.notifyDataSetChanged();
                 }, throwable -> {
                     // 加载失败时忽略
@@ -136,6 +176,7 @@
         for (Alarm alarm : mAlarms) {
             alarmView = LayoutInflater.from(this).inflate(R.layout.layout_share_alarm_item, null);
             ((TextView) alarmView.findViewById(R.id.tv_title)).setText(alarm.type + alarm.level + "预警");
+            // The image always carries the full body, whatever is collapsed on screen.
             ((TextView) alarmView.findViewById(R.id.tv_content)).setText(alarm.body);
             ((TextView) alarmView.findViewById(R.id.tv_public)).setText(alarm.publicTime + " 发布");
             GradientDrawable gradientDrawable = (GradientDrawable) alarmView.findViewById(R.id.idv_point).getBackground().mutate();
@@ -148,6 +189,49 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_EXPANDED_ALARMS, new ArrayList<>(mExpandedAlarmKeys));
+    }
+
+    /**
+     * Whether the alarm's content is currently shown in full.
+     */
+    public final boolean isAlarmExpanded(Alarm alarm) {
+        return mExpandedAlarmKeys.contains(alarmKey(alarm));
+    }
+
+    /**
+     * Flips the alarm between collapsed and expanded and returns the new state, true meaning
+     * expanded.
+     */
+    public final boolean toggleAlarmExpanded(Alarm alarm) {
+        String key = alarmKey(alarm);
+        if (mExpandedAlarmKeys.remove(key)) {
+            return false;
+        }
+        mExpandedAlarmKeys.add(key);
+        return true;
+    }
+
+    /**
+     * Shows the whole body when expanded, otherwise COLLAPSED_CONTENT_MAX_LINES lines ending in an
+     * ellipsis.
+     */
+    private static void applyContentExpansion(TextView contentView, boolean expanded) {
+        contentView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        contentView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_CONTENT_MAX_LINES);
+    }
+
+    /**
+     * Identifies an alarm across reloads and saved state by its type, level and publish time; the
+     * separator keeps neighbouring fields from running into each other.
+     */
+    private static String alarmKey(Alarm alarm) {
+        return alarm.type + "|" + alarm.level + "|" + alarm.publicTime;
+    }
+
+    @Override
     public int getLayoutRes() {
         return R.layout.activity_alarm_details;
     }
